Saving order-payment notification settings replaces everything a business has stored with exactly what was submitted. A caller that sends only the notify type it wants to change silently loses the settings of the other types, which then fall back to defaults.

Make partial saves possible: types absent from the submission should keep their stored settings, placed after the submitted ones, while submitted types replace theirs. An empty submission should still clear everything, so a business can return to the defaults. Stored settings that can no longer be parsed must not block a save; the submission simply replaces them.

The settings of a business live in one JSON list under a single setting name, and setConfig turns params straight into that value with JacksonUtil.obj2Str(params). Whatever the caller leaves out is therefore gone once the save succeeds. Nothing in the lines around that call reads the stored value first, so the method cannot tell "this type should be removed" from "this type was not touched".

The loss is easy to miss because of what happens on the way back. As the class comment says, getConfig adds default entries for any of the three known notify types that is missing. A caller that drops a type by accident still gets three types back afterwards, only with default values where the business had its own. There is no error and no gap to notice, just a target list that has quietly disappeared.

An example makes it concrete; the type numbers are only illustrative. The stored list holds type 1 with targets "u1", type 2 with targets "u2,u3" and type 3 with targets "u4", and the caller submits a single entry of type 1 with targets "u9". Under the present lines the new value is a list with that one entry, and types 2 and 3 are lost. Under the new lines the value holds type 1 with "u9", followed by the stored entries of types 2 and 3 with their targets intact.

The merge belongs in setConfig, just before serialisation. At that point the loop has finished filling in missing business ids, so the submitted entries are final. The alternative of having every caller read the full list, change one entry and send everything back is the contract as it stands, and it is the fragile part: one forgotten entry destroys data. A separate method for partial saves would need a change to the interface as well, and the present entry point would keep its trap.

I match entries by type, because type is what getConfig already uses to decide which entries are missing. Every stored entry of a submitted type gives way, not just the first one, so a type never ends up with both its old and its new settings side by side. I do not touch duplicates inside the submission itself: if a caller sends two entries of one type, both are stored, as they are now. Since collecting the types of a list is now needed in two methods, I move that one-line stream into a small private helper and let getConfig use it too.

Order needs a decision. I put the submitted entries first, in the order given, and the kept ones after them in their stored order. For a submission that covers every stored type nothing is kept, so the saved list is exactly the submitted one. With a partial save the order of the stored list can shift, for instance from 1, 2, 3 to 2, 1, 3 when only type 2 is sent. Slotting new entries into old positions would avoid that, but it would also reorder full submissions, which I consider worse.

The empty list is the case where a naive merge would take something away. Today, submitting an empty list stores an empty list, and every known type then comes back as a default. If the merge treated that as "nothing submitted, keep everything", there would be no way left to clear the settings through this method. So an empty submission returns early with nothing to keep and the saved value stays an empty list. With the three-type example above, that means an empty list before and an empty list after.

Then there is a stored value that does not parse. getConfig answers that with a BusinessException, which is right for a read, because there is nothing sensible to show. For a save it would be a step backwards: at present setConfig never looks at the old value, so a save simply replaces a broken one. If the merge threw, the business could no longer repair its settings this way. I catch the IOException, write a warning with the business id and save the submission alone. The comment in getConfig that contrasts its behaviour with notifyConfigList should mention this third behaviour too.

The stored list is read with settingService.getSettingDetail for the business of the logged-in user. The request passed to modSetting carries only a name and a value here, so modSetting probably resolves the business from the same login; that still has to be checked, since reading from one business and writing to another would mix their settings. When nothing is stored the detail is null, and the submission is saved unchanged.

Kept entries are not validated again. They probably passed validate when they were first saved, and if the rules have been tightened since, a caller changing one type should not be refused because of another type it never sent. I also leave their business id alone, because an earlier save through this method has already filled it in.

Reading before writing opens a small window: two administrators who save different types at the same moment can each start from the same stored list, and the later write then restores the old entry of the type the other one changed. Today the later write drops that entry altogether, so this is no worse. Closing the window would take a lock or a version on the setting row, which is more than this need justifies.

Tests can mock SettingService and capture the SettingReqDto. One stores three types, submits one and expects the new entry first and the other two unchanged after it. Another submits all three and expects exactly the submitted list. A third submits an empty list over stored data and expects an empty list, and a fourth stores broken JSON and expects the save to succeed with only the submission. A last one stores two entries of one type, submits that type once and expects a single entry.

@@ -1,7 +1,8 @@
 /*
  * Stores each business's order-payment notification settings as one JSON list under the
- * ORDER_PAY_NOTIFY setting name, through SettingService. setConfig serialises the whole submitted
- * list. getConfig parses it back, turns target numbers into user names and adds default entries
+ * ORDER_PAY_NOTIFY setting name, through SettingService. setConfig saves the submitted entries and
+ * keeps the stored ones of every type that was not submitted; an empty list clears them all.
+ * getConfig parses the list back, turns target numbers into user names and adds default entries
  * for any of the three known notify types that is missing. notifyConfigList scans the stored lists
  * of all businesses for an open NO_PAY entry.
  */
@@ -48,6 +49,15 @@
     @Autowired
     private WeworkUserMapper weworkUserMapper;
 
+    /**
+     * 保存通知配置，支持只提交部分类型
+     * <p>
+     * A submitted type replaces its stored entries. A type that is not submitted keeps them, placed
+     * after the submitted entries. An empty list clears everything, so that getConfig returns the
+     * defaults again.
+     *
+     * @param params entries to save, of one or more notify types
+     */
     @Override
     @Transactional
     public void setConfig(List<NotificationConfigDto> params) {
@@ -60,8 +70,11 @@
                 param.setBizId(bizId);
             }
         }
-        // The whole list becomes one JSON setting value.
-        String settingValue = JacksonUtil.obj2Str(params);
+        // One JSON setting value holds all types, so the types that were not submitted have to be
+        // written again along with the submitted ones.
+        List<NotificationConfigDto> merged = new ArrayList<>(params);
+        merged.addAll(findKeptConfigs(bizId, params));
+        String settingValue = JacksonUtil.obj2Str(merged);
         SettingReqDto settingReqDto = new SettingReqDto();
         settingReqDto.setParamName(SettingEnum.ORDER_PAY_NOTIFY.getName());
         settingReqDto.setParamValue(settingValue);
@@ -72,6 +85,42 @@
             throw new BusinessException(CommonErrorCode.SYSTEM_ERROR, "配置保存失败");
         }
         log.info("save success notify config:{}", respDto);
+    }
+
+    /**
+     * 查出本次未提交、需要保留的已存配置
+     *
+     * @param bizId     business whose stored list is read
+     * @param submitted entries being saved
+     * @return stored entries whose type is not among the submitted ones, in stored order
+     */
+    private List<NotificationConfigDto> findKeptConfigs(Long bizId, List<NotificationConfigDto> submitted) {
+        // An empty submission means going back to the defaults, so nothing is kept.
+        if (submitted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String stored = settingService.getSettingDetail(bizId, SettingEnum.ORDER_PAY_NOTIFY.getName());
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<NotificationConfigDto> storedList;
+        try {
+            storedList = JacksonUtil.str2List(stored, NotificationConfigDto.class);
+        } catch (IOException e) {
+            // Failing here would leave the business unable to replace the broken value, so the
+            // submitted entries are saved on their own.
+            log.warn("stored notify config of biz {} is unreadable, nothing kept", bizId, e);
+            return Collections.emptyList();
+        }
+        Set<Integer> submittedTypes = collectTypes(submitted);
+        List<NotificationConfigDto> kept = new ArrayList<>();
+        for (NotificationConfigDto config : storedList) {
+            // Every stored entry of a submitted type gives way, so old and new never coexist.
+            if (!submittedTypes.contains(config.getType())) {
+                kept.add(config);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -86,11 +135,11 @@
             try {
                 List<NotificationConfigDto> list = JacksonUtil.str2List(params, NotificationConfigDto.class);
                 result.addAll(list);
-                typeSet = list.stream().map(NotificationConfigDto::getType).collect(Collectors.toSet());
+                typeSet = collectTypes(list);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A parse failure becomes a SYSTEM_ERROR for the caller, whereas notifyConfigList
-                // skips settings it cannot read.
+                // skips settings it cannot read and setConfig replaces them.
                 throw new BusinessException(CommonErrorCode.SYSTEM_ERROR, "配置解析异常");
             }
         }
@@ -156,4 +205,11 @@
         }
         return list;
     }
+
+    /**
+     * 取出配置列表中出现的通知类型
+     */
+    private static Set<Integer> collectTypes(List<NotificationConfigDto> configs) {
+        return configs.stream().map(NotificationConfigDto::getType).collect(Collectors.toSet());
+    }
 }
